When a chart plots more than one measure, its metadata gives every y axis column the insight measure's display name, so nobody can tell from the names which values belong to which measure. The insight measure's name should stay on the first measure column and on any repeat of that same measure. Every other measure should appear under its own column name. Where that name is already taken by another measure in the chart, it should read like "Orders.Sales (AVG)", with or without an insight measure. Charts with a single measure, and all x axis columns, must keep the names they have today.

The default metadata builder walks the columns and decides each name with one condition: if the column is a ComputationMeasure and an insight measure is given, the name is measure.getDisplayColumnName(), otherwise it is the column's own name. That condition never asks which measure the column is. It quietly assumes that a chart holds one measure, and the Javadoc makes the same assumption when it says the measure columns carry the insight measure's display name.

The method accepts a whole set of columns, though, so nothing stops two different measures from arriving together. The bullet and outlier line charts pass it the distinct columns of all their series, which is exactly the route by which a second measure can come in. Take an insight measure displayed as "Total Sales" and the columns Region, Sales with SUM and Profit with SUM, the last two from a table Orders. Today the result is Region on x and then two y entries that are both called "Total Sales". Profit is not merely unnamed, it is labelled with a wrong name.

InsightMeasure offers only its display name in this code, so I have no safe way to ask it which column it stands for. Comparing the display name with column names would be a guess, because a display name can be worded freely. The order of the columns is the better signal: the collecting helper keeps the order of first appearance, and the first series is probably the one the insight is about. So the first measure column keeps the display name. I want that reliance written down in the comments of both methods, since the order now decides a label as well as the sequence of entries.

"Only the first gets the display name" is too blunt on its own. Whether two column objects for the same measure collapse into one set element depends on how ComputationColumn defines equality, which I would still have to check. If they do not collapse, a chart comparing one measure over two periods would show "Total Sales" for one period and "Sales" for the other, which is worse than today. I therefore identify a measure by its column name, table name and function, and give every column with the same three values the same name. A list of those values works as a map key without relying on the column class's own equality.

The remaining measures take their own column name, but that alone does not always separate them. Suppose the display name is simply "Sales" and the columns are Sales with SUM and Sales with AVG, both from Orders. At present both entries read "Sales", and falling back to the column name would leave that as it is. With a check against the names already given out, the first stays "Sales" and the second becomes "Orders.Sales (AVG)".

I considered adding only the function on a clash, which gives the shorter "Sales (AVG)". It fails for the same column and function in two tables: "Sales" next to "Sales (SUM)" is technically distinct but suggests a difference in function that does not exist. Table and function together with the column name are the very three things that identify a measure here, so using both at once gives an honest label in one step. The longer form only shows up on a clash, so "Profit" in the first example stays plain "Profit". Where a table name or function is missing, that part is left out.

The names need to be known before the entries are written, or at least tracked across them, because a later column may repeat an earlier measure. I prefer to work them out in a separate pass that returns a map, and let the existing loop look each measure up. The loop then keeps its shape, and the table name and axis of each entry are filled in as before. Packing the bookkeeping into the loop would mix the naming rule with the JSON building and make both harder to read.

A missing insight measure needs some thought. Today each measure then gets its column name, and that continues, except that two different measures with the same column name now go through the same clash rule. Leaving them identical would keep the very problem I want to remove, just without an insight attached. A column whose own name is null keeps null, so no label such as "Orders.null" is ever produced.

X axis columns stay outside all of this. They keep their column name, and I do not compare measure names with them, because the axis value already separates a dimension from a measure of the same name. A set with one measure gives the first measure the display name and nothing else reaches the new rule, so such charts get the same names as now. A set of dimensions only yields an empty map that is never consulted.

The signature of the public method does not change, so its callers compile as they do now. What they can notice is the columnname of a second or later measure that differs from the first. If some front-end code matches y entries by the repeated display name, it would have to be adjusted; I think that unlikely, since such a lookup could not tell the entries apart anyway, but it is worth checking.

Tests should pin down the "Total Sales" and "Profit" case, the "Sales" and "Orders.Sales (AVG)" case, and two separate column objects for one measure both receiving the display name. I would add a set with one measure and one dimension to hold today's output in place, and a call without an insight measure where SUM and AVG of the same column come out as "Sales" and "Orders.Sales (AVG)". The sets in these tests must be ordered ones, because with an unordered set the choice of the first measure is arbitrary.

@@ -10,9 +10,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,14 +29,17 @@
 
 	/**
 	 * The chart's metadata: one entry per column in the given order, the measure columns on the y
-	 * axis (with the insight measure's display name) and the others on the x axis.
+	 * axis and the others on the x axis. The first measure column is taken to be the insight
+	 * measure and gets its display name, as does any repeat of it. Every other measure gets its
+	 * own column name, extended by table and function if another measure already has that name.
 	 */
 	public static MetaData getDefaultMetaData(InsightMeasure measure, Set<? extends ComputationColumn> columns) {
+		Map<List<Object>, String> measureNames = getMeasureNames(measure, columns);
 		JSONArray columnArray = new JSONArray();
 		for (ComputationColumn column : columns) {
 			boolean isMeasure = column instanceof ComputationMeasure;
 			JSONObject columnJSON = new JSONObject();
-			columnJSON.put("columnname", isMeasure && measure != null ? measure.getDisplayColumnName() : column.getColumnName());
+			columnJSON.put("columnname", isMeasure ? measureNames.get(getMeasureKey(column)) : column.getColumnName());
 			columnJSON.put("tablename", column.getTableName());
 			columnJSON.put("axis", isMeasure ? "y" : "x");
 			if (column.getFunction() != null) {
@@ -47,7 +54,49 @@
 	}
 
 	/**
-	 * The columns of all series, each once, in the order they first appear.
+	 * The name of each distinct measure among the columns, by its key: the insight measure's
+	 * display name for the first one, its own name for each of the others.
+	 */
+	private static Map<List<Object>, String> getMeasureNames(InsightMeasure measure, Set<? extends ComputationColumn> columns) {
+		Map<List<Object>, String> measureNames = new HashMap<>();
+		for (ComputationColumn column : columns) {
+			if (!(column instanceof ComputationMeasure) || measureNames.containsKey(getMeasureKey(column))) {
+				continue;
+			}
+			boolean isInsightMeasure = measure != null && measureNames.isEmpty();
+			measureNames.put(getMeasureKey(column), isInsightMeasure ? measure.getDisplayColumnName() : getOwnName(column, measureNames.values()));
+		}
+		return measureNames;
+	}
+
+	/**
+	 * What identifies a measure within a chart: its column, table and function.
+	 */
+	private static List<Object> getMeasureKey(ComputationColumn column) {
+		return Arrays.<Object>asList(column.getColumnName(), column.getTableName(), column.getFunction());
+	}
+
+	/**
+	 * The column's name, or if that is already used, the name with its table and function, e.g.
+	 * "Orders.Sales (AVG)".
+	 */
+	private static String getOwnName(ComputationColumn column, Collection<String> usedNames) {
+		String name = column.getColumnName();
+		if (name == null || !usedNames.contains(name)) {
+			return name;
+		}
+		if (column.getTableName() != null) {
+			name = column.getTableName() + "." + name;
+		}
+		if (column.getFunction() != null) {
+			name = name + " (" + column.getFunction().name() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * The columns of all series, each once, in the order they first appear. The order matters to
+	 * getDefaultMetaData, which names the first measure column after the insight measure.
 	 */
 	public static Set<ComputationColumn> getDistinctComputationCol(List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairs) {
 		Set<ComputationColumn> columns = new LinkedHashSet<>();
